The outcome of an Eran withdrawal can reach the screen twice or not at all. takeUserEranResult keeps the last outcome, so a screen recreated after a rotation is told again that an old withdrawal succeeded or failed. If a second withdrawal starts before the first has answered, the first one's outcome is dropped.

Every withdrawal started through takeUserEran should have its outcome reported, and no state, progress included, should be repeated to a screen that subscribes after it was handled. An outcome that arrives between screens must wait for the next one. Screens only need to observe takeUserEranResult. Money is involved, so the reports must be dependable.

takeUserEran starts a withdrawal and passes the LiveData from walletTask to takeUserEranResult.setSource. The field is a SingleSourceLiveData, which follows one source at a time and, like any LiveData, keeps its latest value. Both properties suit a query, where only the newest answer matters and a recreated screen wants to see it again. A withdrawal is a one-time action, and for that both properties are wrong.

The first fault is the replay. The ViewModel outlives a configuration change, and CurrencyActivity obtains its instance through viewModels, so the field survives while the activity is rebuilt. The new activity registers a new observer, and LiveData hands a new observer the stored value as soon as it becomes active. If the stored value is the success of a withdrawal made a minute ago, the screen probably shows its success message again, as though more money had just moved.

The second fault is the swap. When takeUserEran is called for 10 and then for 5 before the first answer is in, the second setSource call replaces the first source. The request for 10 is still running, but nobody listens to its LiveData any more, so its success or failure never reaches the user. Only the outcome for 5 arrives.

The cure for the swap is to follow all withdrawal sources together. MediatorLiveData from the same lifecycle library does this: each addSource call adds a source and leaves the earlier ones in place. It also listens to its sources only while it has an active observer, so an answer that arrives while the screen is stopped stays in its own source LiveData until a screen is active again. Two answers that arrive in that time are in two different sources, so neither overwrites the other.

The cure for the replay needs a record of what has already been handled. I keep two counters in a small private class, OneShotResultLiveData. The counter arrived goes up with every value from any source, and handled is set to arrived when an observer receives a value. An observer that subscribes remembers handled at that moment as seen, and it is only called while arrived is greater than seen. A single boolean flag that the first observer clears would be shorter, but it would starve a second observer that is subscribed at the same time. With the counters, every observer that subscribed before the value was handled still gets it.

Take one withdrawal that reports progress and then success, with a rotation after the success. Under the present lines the rebuilt screen subscribes and immediately receives the stored success a second time. Under the new lines arrived and handled are both 2 when the new observer subscribes, so seen is 2. LiveData still offers the stored success, but 2 is not greater than 2, so the observer stays silent until a new withdrawal raises arrived to 3.

Now let the rotation fall between progress and success. The old screen has handled the progress value, so both counters are 1 and the new observer starts with seen equal to 1. When the success comes in, arrived becomes 2 and the new screen is told. For the pair of withdrawals for 10 and 5, both sources remain attached, so both outcomes are delivered in the order in which they come in.

There is a cost in the middle case. The rebuilt screen is not told again that the request is in progress, so a progress indicator that depends on that value does not reappear by itself. I could only treat progress differently by inspecting the Resource, and then this class would have to know which states are final. I accept the simpler rule that each state is reported once, because a missing spinner is far less misleading than a repeated success. A Resource<Void> also does not say which withdrawal it belongs to. When two overlap, the screen learns both outcomes but cannot match them to amounts, and that is still better than losing one.

The public name takeUserEranResult stays, but its declared type becomes LiveData<Resource<Void>>, with the one-shot object behind it in a private property. Code that observes the field compiles as before. Code that called setSource on it from outside would not, and it still has to be checked that no screen does so, though it would be an odd thing for a screen to do. The signature of takeUserEran and the three arguments it forwards do not change.

I looked at returning a fresh LiveData from takeUserEran instead, as the header says loveToCNY, takeBRT and takeIntegral do. That would separate the requests, but a screen rebuilt during a request would have no way to get at the pending answer, and existing observers of the field would go silent. Changing SingleSourceLiveData itself is also wrong, because the query fields use it and want both the swap and the replay.

Some limits remain. Sources stay attached for as long as the ViewModel lives, because the class cannot tell which value is the last one; a screen starts few withdrawals, so the memory is negligible. addSource throws an IllegalArgumentException if the same LiveData is added again with another observer, so each request must come with its own LiveData. walletTask probably creates one per call, and that is worth confirming. The rule also applies only to observe with a LifecycleOwner, and a caller that passes its own observer to removeObserver would not match the wrapper, so the class comment says that observers leave with their owner.

Tests should drive OneShotResultLiveData's behaviour through takeUserEranResult with a controllable lifecycle owner and a task whose LiveData the test can set. They should pin down that a late observer does not get a handled outcome, that an outcome arriving without any active screen reaches the next one exactly once, that two overlapping withdrawals both report, and that two observers subscribed together both hear a value. Since observeForever does not go through the new rule, it is the wrong tool for these cases. The header comment also has to change, because takeUserEran no longer works like the queries.

@@ -1,17 +1,22 @@
 /*
  * TakeViewModel passes wallet requests to a single WalletTask. These cover the user's Eran balance
  * and paged bill records, love-to-CNY quotes and conversion, BRT exchange prices, and withdrawals
- * of BRT, integral and Eran. Queries and takeUserEran push the task's LiveData into shared
- * SingleSourceLiveData fields through setSource, so the UI keeps observing one field while
- * repeated calls change what feeds it. loveToCNY, takeBRT and takeIntegral instead return the
- * task's LiveData, giving each call its own stream.
+ * of BRT, integral and Eran. Queries push the task's LiveData into shared SingleSourceLiveData
+ * fields through setSource, so the UI keeps observing one field while repeated calls change what
+ * feeds it. takeUserEran also reports through one shared field, but there every call stays
+ * connected and each outcome is handed out once, because a withdrawal is an action and not a
+ * state to show again. loveToCNY, takeBRT and takeIntegral instead return the task's LiveData,
+ * giving each call its own stream.
  */
 package com.calridex.weihelite.financial.feature.financial.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.calridex.weihelite.financial.model.api.brt.BrtToCny
 import com.calridex.weihelite.financial.model.api.brt.LoveToCnyInfo
@@ -22,6 +27,44 @@
 import com.calridex.weihelite.utils.SingleSourceLiveData
 
 import java.math.BigDecimal
+
+/**
+ * Reports the values of all followed requests and does not repeat a value to an observer that
+ * subscribes after the value was handled.
+ *
+ * A value that arrives while no observer is active waits for the next one. Observers that are
+ * subscribed at the same time all receive it. This holds for [observe] only, and observers are
+ * expected to leave together with their owner.
+ */
+private class OneShotResultLiveData<T> : MediatorLiveData<T>() {
+    // Number of values received from all requests so far.
+    private var arrived = 0
+
+    // Value of arrived when an observer was last called.
+    private var handled = 0
+
+    /**
+     * Adds a request. Requests that are already followed stay connected.
+     */
+    fun follow(request: LiveData<T>) {
+        addSource(request) { result ->
+            arrived++
+            value = result
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData offers its stored value to every new observer. If that value was handled
+        // before this observer came, it has to be skipped.
+        val seen = handled
+        super.observe(owner, Observer<T> { result ->
+            if (arrived > seen) {
+                handled = arrived
+                observer.onChanged(result)
+            }
+        })
+    }
+}
 
 class TakeViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -42,7 +85,10 @@
     val userEranListResult = SingleSourceLiveData<Resource<List<BillRecord>>>()
 
     // 提取Eran结果
-    val takeUserEranResult = SingleSourceLiveData<Resource<Void>>()
+    private val takeUserEranOutcomes = OneShotResultLiveData<Resource<Void>>()
+
+    // For screens to observe. A recreated screen gets only what was not handled before.
+    val takeUserEranResult: LiveData<Resource<Void>> = takeUserEranOutcomes
 
     // 获取用户Eran
     fun getUserEran() {
@@ -109,7 +155,8 @@
     // 提取Eran
     fun takeUserEran(takeMoney: String, password: String, toCoinId: String) {
         // Unlike the other withdrawals, the amount is a String here, and the result goes to the
-        // shared takeUserEranResult field.
-        takeUserEranResult.setSource(walletTask.takeUserEran(takeMoney, password, toCoinId))
+        // shared takeUserEranResult field. An earlier withdrawal that is still running keeps
+        // reporting there too.
+        takeUserEranOutcomes.follow(walletTask.takeUserEran(takeMoney, password, toCoinId))
     }
 }
